The category repair that runs during sync gives up too easily. If the first clean-up delete fails, the second one never runs. When missing categories are recreated, one failed lookup, one row that cannot be saved, or a failed load of the default categories ends the whole run, so every category after that point stays missing even though nothing is wrong with it. Each of these failures should cost only what depends on it: log it, carry on with the rest, and leave whatever could not be recreated missing, never replaced by a wrong or "unknown" category.

Both repairs in this class put a single try around a whole series of independent database operations. In duplicateChargeFix the series is two delete statements; in losingUserBillTypeFix it is a loop over rows that each name a bill id and a book. The first exception anywhere jumps to the catch at the bottom, which logs it, and everything not yet done is dropped. For unrelated pieces of work that is the wrong unit of failure.

The two deletes show it most simply. The first keeps the highest rowid per user, book and bill id, and the second removes bill ids shorter than four characters that have a user or book set. Neither needs the other's result. Suppose the first throws and the second would have removed 2 rows. Today the second never executes and those 2 rows remain. With each delete handled on its own, the first counts as 0, the second runs, and the existing message reports a count of 2.

I want a small private method that runs one delete and returns its row count, or 0 with a log entry if it throws. The alternative is two try blocks inline, but the same handler would then be written twice and the summing would get harder to read. The surrounding try has to stay, because obtaining the DAO can still fail and there is nothing to continue with in that case.

The loop matters more. Take three rows for book "b1" with bill ids "x-1", "x-2" and "x-3", where saving "x-2" throws. At present "x-1" is saved, the exception leaves the loop, and "x-3" is never attempted. If "x-2" keeps failing and the rows come back in the same order, "x-3" probably never gets repaired on later runs either. Under the new behaviour "x-1" and "x-3" are saved, "x-2" is logged with its bill id and book, and a closing message says the fix failed for 1 of 3 rows.

The lookup in the shared bill-type table needs care. A null result there means the id is not in the table, and the code goes on to the default or placeholder path. A thrown exception means we do not know. If I turned the exception into null, an id outside the defaults would be saved as an "unknown" placeholder, and from then on it would no longer count as missing, so the real category would probably never be restored. The failed lookup therefore has to skip the row, not fall through.

I consider one try around the entire loop body. It would also catch failures while the object is being built from the shared bill type. I prefer handlers right at the lookup and the save, because those are the database calls where a single row can plausibly fail, and each needs its own message. Building the object is plain in-memory work; if that throws, it is more likely a programming mistake, and it still reaches the outer catch as it does now.

A single transaction over all rows is the other obvious shape, and it goes the wrong way. It would make one bad row undo the good ones, whereas these rows have no dependency on each other. Partial progress is exactly what a repair should keep.

The default categories are the third point of failure, and a subtler one. getDefBillTypes loads two trees, with arguments 1 and 0, and either load can throw out of blockingGet. That exception currently ends the loop, even for rows whose bill ids have nothing to do with the defaults. The method should log the failure and return what it can safely offer, so the caller carries on.

What it can safely offer depends on which tree failed, because the entry loaded with 0 wins when a bill id is in both. If tree 1 fails, every entry from tree 0 is still correct. If tree 0 fails, any entry from tree 1 might be one that tree 0 would have overridden, and saving it could store the wrong category for good. So I load tree 0 first; if it fails the result is empty, and if only tree 1 fails the result is tree 0 alone.

With values: say "1001" exists in both trees and "1002" only in tree 1. When both load, "1001" comes from tree 0 and "1002" from tree 1, the same as today. When tree 1 fails, today neither is recreated; afterwards "1001" is, and "1002" is absent from the map. When tree 0 fails, both are absent. The loop already skips a four-character id it does not find in the map, so an absent one simply stays missing, with no placeholder.

Returning a map instead of throwing also keeps the lazy loading honest. The local variable is filled when it is null, so a non-null empty map after a failure means the load is not repeated for every further four-character id. Retrying a blocking load once per row would be a poor trade when the database is already in trouble. The order of the two loads changes, but the precedence does not. I expect the loads to be independent reads, which still has to be checked.

Flattening a tree is currently written out twice, once per argument. Since I now need each tree as a separate map before merging, that walk becomes one private method taking the argument, and the second copy goes away. It throws on failure and leaves the decision to getDefBillTypes, which is the only place that knows about precedence.

Nothing changes for callers. The sync service calls both public methods as statements with the same arguments, and the signatures stay as they are. The visible difference is in the log: a failed row or delete now has its own entry, and the closing count appears only when some lookup or save failed. If the whole database is unusable, there may be one entry per row, which I accept. Ids skipped for lack of defaults are not in that count, because the failed load is logged separately.

Tests should pin four things. A failing first delete still lets the second run. A failing save in the middle leaves the rows on either side saved. A lookup that throws saves nothing for that id, in particular no placeholder. And with an id present in both trees, the entry from tree 0 is used normally and when tree 1 fails, while a failure of tree 0 yields no default at all. The defaults come through a singleton, so faking the tree loads probably takes some setup, but the precedence case is worth it.

@@ -3,7 +3,8 @@
  * removes rows with short bill ids that carry a user or book. losingUserBillTypeFix recreates user
  * bill types that the user's charges still reference but lack. Each one is built from the shared
  * bill-type table, from the default category tree built by getDefBillTypes, or as an "unknown"
- * placeholder.
+ * placeholder. A delete, lookup or insert that fails is logged and does not stop the ones after
+ * it; bill types that could not be recreated stay missing, so that a later run can repair them.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -32,18 +33,31 @@
         try {
             Dao<UserBillType, Long> userBillTypeDao = DBHelper.getInstance(context).getUserBillTypeDao();
             //快速去重
-            long deleteCount = userBillTypeDao.executeRaw("delete from bk_user_bill_type where rowid not in (select max(rowid) from bk_user_bill_type group by cuserid, cbooksid, cbillid)");
+            long deleteCount = deleteRows(userBillTypeDao, "delete from bk_user_bill_type where rowid not in (select max(rowid) from bk_user_bill_type group by cuserid, cbooksid, cbillid)");
             //去掉共用的分类
-            long deleteCount2 = userBillTypeDao.executeRaw("delete from bk_user_bill_type where length(cbillid) < 4 and  (cuserid is not null or cbooksid is not null)");
+            long deleteCount2 = deleteRows(userBillTypeDao, "delete from bk_user_bill_type where length(cbillid) < 4 and  (cuserid is not null or cbooksid is not null)");
             // The total covers both deletes: the first keeps only the highest rowid per (cuserid,
             // cbooksid, cbillid), and the second removes bill ids shorter than 4 characters that
-            // have a user or book set.
+            // have a user or book set. Neither depends on the other; a failed one counts as 0.
             deleteCount += deleteCount2;
             if (deleteCount > 0) {
                 Log.e("---", "delete duplicate UserBillType count " + deleteCount);
             }
         } catch (Exception e) {
             Log.e("---", "do duplicateChargeFix failed!", e);
+        }
+    }
+
+    /**
+     * Runs one delete statement and returns the number of rows it removed. A failure is logged and
+     * counts as 0, so that the caller can go on with its next statement.
+     */
+    private static long deleteRows(Dao<UserBillType, Long> userBillTypeDao, String sql) {
+        try {
+            return userBillTypeDao.executeRaw(sql);
+        } catch (Exception e) {
+            Log.e("---", "duplicateChargeFix delete failed: " + sql, e);
+            return 0;
         }
     }
 
@@ -63,10 +77,20 @@
             Map<String, UserBillType> defBillTypes = null;
             Dao<UserBillType, Long> userBillTypeDao = helper.getUserBillTypeDao();
             Date now = new Date();
+            int failedCount = 0;
             for (String[] columns1 : resultList) {
                 String billId = columns1[0], booksId = columns1[1];
                 if (billId == null) continue;
-                BillType billType = (BillType) helper.getBillTypeDao().queryForId(billId);
+                BillType billType;
+                try {
+                    billType = (BillType) helper.getBillTypeDao().queryForId(billId);
+                } catch (Exception e) {
+                    // Not the same as "not found": going on could save a placeholder for a bill
+                    // type that does exist, so the row is left for a later run.
+                    failedCount++;
+                    Log.e("---", "look up BillType " + billId + " failed!", e);
+                    continue;
+                }
                 UserBillType userBillType;
                 //若公共数据表有对应billType，那么查出然后添加
                 if (billType != null) {
@@ -84,7 +108,8 @@
                             defBillTypes = getDefBillTypes(context);
                         }
                         // Uses the object from the tree itself, which the setters below then
-                        // change; 4-character ids absent from the defaults are skipped.
+                        // change; 4-character ids absent from the defaults, also because these
+                        // could not be loaded, are skipped and get no placeholder.
                         userBillType = defBillTypes.get(billId);
                         if (userBillType == null) {
                             continue;
@@ -104,8 +129,16 @@
                     userBillType.setBooksId(booksId);
                     userBillType.setBillId(billId);
                 }
-                // One insert per row; an exception stops the remaining rows and is only logged.
-                userBillTypeDao.create(userBillType);
+                // One insert per row; a row that cannot be saved does not stop the remaining ones.
+                try {
+                    userBillTypeDao.create(userBillType);
+                } catch (Exception e) {
+                    failedCount++;
+                    Log.e("---", "create UserBillType " + billId + " for book " + booksId + " failed!", e);
+                }
+            }
+            if (failedCount > 0) {
+                Log.e("---", "losingUserBillTypeFix failed for " + failedCount + " of " + resultList.size() + " rows");
             }
         } catch (Exception e) {
             Log.e("---", "losingUserBillTypeFix field!", e);
@@ -113,13 +146,31 @@
     }
 
     /**
-     * Merges the trees loaded with arguments 1 and 0, blocking until each is ready; for a bill id
-     * present in both, the entry from the second tree wins.
+     * Merges the trees loaded with arguments 0 and 1, blocking until each is ready; for a bill id
+     * present in both, the entry from tree 0 wins. A failed load is logged, not thrown: without
+     * tree 1 the result holds tree 0 alone, and without tree 0 it is empty, because it is then
+     * unknown which entries of tree 1 would have been overridden.
      */
     private static Map<String, UserBillType> getDefBillTypes(Context context) {
+        Map<String, UserBillType> transferTypes = new HashMap<>();
+        try {
+            transferTypes.putAll(loadBillTypes(context, 0));
+            Map<String, UserBillType> allTypes = loadBillTypes(context, 1);
+            allTypes.putAll(transferTypes);
+            return allTypes;
+        } catch (Exception e) {
+            Log.e("---", "load default UserBillType failed!", e);
+            return transferTypes;
+        }
+    }
+
+    /**
+     * Loads one default category tree, blocking until it is ready, and flattens it by bill id.
+     */
+    private static Map<String, UserBillType> loadBillTypes(Context context, int treeType) {
         Map<String, UserBillType> map = new HashMap<>();
 
-        Map<Integer, Map<String, List<UserBillType>>> allMaps = (Map) DaoManager2.getInstance().getUserBillTypeDao().loadBillTypeTree(context, 1).blockingGet();
+        Map<Integer, Map<String, List<UserBillType>>> allMaps = (Map) DaoManager2.getInstance().getUserBillTypeDao().loadBillTypeTree(context, treeType).blockingGet();
         for (Map<String, List<UserBillType>> mapMap : allMaps.values()) {
             for (List<UserBillType> types1 : mapMap.values()) {
                 for (UserBillType type : types1) {
@@ -128,14 +179,6 @@
             }
         }
 
-        Map<Integer, Map<String, List<UserBillType>>> transferAllMaps = (Map) DaoManager2.getInstance().getUserBillTypeDao().loadBillTypeTree(context, 0).blockingGet();
-        for (Map<String, List<UserBillType>> mapMap : transferAllMaps.values()) {
-            for (List<UserBillType> types1 : mapMap.values()) {
-                for (UserBillType type : types1) {
-                    map.put(type.getBillId(), type);
-                }
-            }
-        }
         return map;
     }
 }
